Course writes in CourseRepositoryImp can take effect in a different order from the one they are called in. Clearing the table and then inserting without joining in between may leave the table empty, and two imports started close together may leave a mix of both timetables.

Insert, update, delete, delete-all and the json import should take effect one at a time, in call order. Calls must still return at once with a job that can be joined or cancelled; joining it then also covers the writes called earlier. A failed or cancelled write must not hold up later ones or let them overtake.

Every write in this object has the same shape: it builds a fresh CoroutineScope(Dispatchers.IO), launches one coroutine and hands back the Job. The comment above insertCourses says as much, and tells the caller to join if they want to wait. Nothing ties one of these coroutines to another, so two writes called back to back are two independent tasks on a pool of threads. Whichever reaches courseDao first wins, and the order of the calls in the source means nothing.

Take a table with some old rows and a caller that does deleteAllCourse() followed by insertCourses(a, b), without joining. With the present lines the insert may reach the database first and the delete second, and then the table ends up empty although the last thing asked for was an insert of two courses. With writes taken in call order, the delete always ends before the insert begins, and a and b are what remains. The wrong result depends only on scheduling, so it would show up rarely and be hard to trace.

The json import is more exposed, because it is two steps in one job: courseDao.deleteAllCourses() and then courseDao.insertCourses(courses). Suppose two imports overlap, one with five courses and one with six. The sequence delete, delete, insert, insert is possible today, and it probably leaves eleven rows, assuming the rows do not collide on a key. If the second import runs only after the first has ended, its delete removes the first five and the table holds six. An ordinary update or delete slipping between those two steps is the same problem in a smaller form.

Callers could join after each write, and I know that the database test does this with deleteAllCourse().join() before it inserts. That keeps working. But joining needs a coroutine, and the functions are offered as plain calls that return at once, so asking every caller to remember it is a weak guarantee. The order is best kept where the jobs are made, so I want one private helper that all five writes go through.

The obvious tool is a Mutex inside each coroutine, but that only gives exclusion. The lock would be requested when the coroutine happens to start, not when the function is called, so the delete and the insert from the first example could still swap. A single-threaded dispatcher has a similar hole: if a DAO call suspends, which I have not checked, the next coroutine could start in the middle of the previous one. The order has to be recorded at the call itself, on the caller's thread, before any dispatching happens.

So launchWrite keeps a list of the writes that may still be running, under a synchronized block on that list. It drops the completed jobs, takes a copy of the remainder, launches a coroutine that joins all of those and then runs its own work, and adds the new job to the list. Taking the copy and adding the job under the same lock is what makes call order well defined, even when two threads call at once. The lock covers only list work and the launch, never a database access, so the caller still gets its job back straight away. Waiting is done by suspension, so queued writes do not each hold a thread.

Remembering only the most recent job would be shorter, but it breaks on cancellation. Say A is running, B waits for A, and C waits for B alone. If B is cancelled while it waits, it ends at once, C is released, and C runs beside A. With the copy, C waits for both A and B, so cancelling B leaves C still behind A. If B is cancelled during its own work, C waits until B has really finished.

Failures need no special handling. Joining a job returns normally when that job has failed, so an insert that throws does not stop the next write, and the exception surfaces from its own scope just as it does today. In the import, the wait happens in the helper, before the try block is entered, so cancelling an import that is still queued never reaches the catch that shows the failure toast.

There is one trap to write down. A write must not start another write through this repository and join it, since the inner one would wait for the outer one and neither would end. The import already calls courseDao.insertCourses directly, so it is safe, but the tidy-looking switch to the repository's own insertCourses would now be harmful. I note that beside the insert and on the helper. The comment about each write being launched on its own also has to change, because it would no longer tell the whole story, and the import's return description should mention that it queues with the others.

A test should call deleteAllCourse() and insertCourses with two courses without joining between them, join only the last job, and expect exactly those two courses, repeated enough times to give a race its chance. Another should start two imports in a row and expect only the second list. A third should queue three writes, cancel the middle one, and check that the last still lands after the first. Names, parameters and the returned Job stay as they are, so callers compile unchanged; what they notice is that joining a write now also waits for the ones called before it.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 private const val TAG = "CourseRepositoryImp"
@@ -19,6 +20,28 @@
 object CourseRepositoryImp : CourseRepository {
 
     private val courseDao = AppDatabase.getDatabase().courseDao()
+
+    // Writes that may not have ended yet, in call order; only touched while holding its own lock
+    private val pendingWrites = mutableListOf<Job>()
+
+    /**
+     * Launches [write] on a new IO scope and returns without waiting. The write itself begins only
+     * after every write launched before it has ended, whether it succeeded, failed or was cancelled.
+     *
+     * [write] must not join another write launched from here: that one would wait for this one.
+     */
+    private fun launchWrite(write: suspend () -> Unit): Job = synchronized(pendingWrites) {
+        pendingWrites.removeAll { it.isCompleted }
+        // Wait for all of them, not only the last: a write cancelled while it waits ends at once,
+        // though the writes before it may still be running
+        val earlierWrites = pendingWrites.toList()
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            earlierWrites.joinAll()
+            write()
+        }
+        pendingWrites.add(job)
+        job
+    }
 
     override fun findCoursesByWeekDay(weekDay: Int, termWeek: Int): List<Course> {
         return courseDao.findWeekDayCourses(weekDay, termWeek)
@@ -34,25 +57,25 @@
 
 
     /**
-     * Each write launches on a new IO scope and returns without waiting; join the returned job to
-     * wait for the write.
+     * Each write returns without waiting, and the writes take effect one at a time in the order
+     * they are called; join the returned job to wait for the write and those called before it.
      */
-    override fun insertCourses(vararg courses: Course): Job = CoroutineScope(Dispatchers.IO).launch {
+    override fun insertCourses(vararg courses: Course): Job = launchWrite {
         IwutLog.d(TAG, "${courses.size} courses to insert")
         courseDao.insertCourses(courses.toList())
     }
 
-    override fun updateCourses(vararg courses: Course): Job = CoroutineScope(Dispatchers.IO).launch {
+    override fun updateCourses(vararg courses: Course): Job = launchWrite {
         IwutLog.v(TAG, "${courses.size} courses to update")
         courseDao.updateCourses(courses.toList())
     }
 
-    override fun deleteCourses(vararg courses: Course): Job = CoroutineScope(Dispatchers.IO).launch {
+    override fun deleteCourses(vararg courses: Course): Job = launchWrite {
         IwutLog.v(TAG, "${courses.size} courses to delete")
         courseDao.deleteCourses(courses.toList())
     }
 
-    override fun deleteAllCourse(): Job = CoroutineScope(Dispatchers.IO).launch {
+    override fun deleteAllCourse(): Job = launchWrite {
         IwutLog.d(TAG, "all courses to delete")
         courseDao.deleteAllCourses()
     }
@@ -60,9 +83,11 @@
     /**
      * 从 json 中读取数据并导入到数据中
      *
+     * 与其他写操作一样按调用顺序依次执行
+     *
      * @return 取消当前工作的 job
      */
-    override fun loadCourseFromJson(json: String) = CoroutineScope(Dispatchers.IO).launch {
+    override fun loadCourseFromJson(json: String) = launchWrite {
         IwutLog.v(TAG, "perform loading courses from json")
         try {
             // 从 json 解析得到课程列表；解析失败时不删除原有课程
@@ -71,7 +96,9 @@
             // 再删除所有的课程
             courseDao.deleteAllCourses()
             // Inserted in this job, so the job ends after the write, and a failed insert is caught
-            // below like a failed parse
+            // below like a failed parse. No other write of this repository runs between the delete
+            // and this insert. Do not join this object's insertCourses here: it would wait for
+            // this job to end
             courseDao.insertCourses(courses)
         } catch (t: Throwable) {
             IwutLog.e(TAG, "load courses from json failed !!!", t)
